The builder's four timeouts are plain int fields, and nothing on them says which unit they hold. A caller who thinks in seconds can assign 30 and get a limit a thousand times too short, and has to do any conversion by hand. Let callers set the call, connect, read and write timeouts as a length plus a TimeUnit, in chainable calls named after the fields. Negative lengths, lengths too large for the field, and non-zero lengths below one millisecond should be refused with IllegalArgumentException. Document the unit. Direct assignment and today's defaults must keep working.

The four timeouts here, callTimeout, connectTimeout, readTimeout and writeTimeout, are public ints with no comment about their unit. The only hint is in the constructor, where three of them get 10000 under a comment that repeats the number without saying what it counts. Read as seconds, that would be almost three hours, so milliseconds is the only sensible reading of a connect default. I infer that from the value, and it should still be checked against the place where the client consumes these fields before the unit is written down as fact.

The cost of the missing unit falls on whoever assigns the field. Someone who wants thirty seconds and writes connectTimeout = 30 gets a value of 30, which is thirty milliseconds, and the compiler has no objection. The likely symptom is connections that fail on slow networks, a long way from the line that caused it. A careful caller converts by hand, but the field is an int while TimeUnit.toMillis returns a long, so that caller also has to write a narrowing cast.

The cast is a trap of its own. Thirty days is 2592000000 milliseconds, which is above Integer.MAX_VALUE at 2147483647, and casting it to int yields -1702967296. Today such a value goes into the field silently. I want the conversion and its range check to live in one place next to the fields, so that no caller has to get them right alone.

So I give each timeout a method with the field's own name that takes a long and a TimeUnit and returns the builder. Java keeps fields and methods in separate namespaces, so connectTimeout the field and connectTimeout the method can coexist, and the pairing is easy to discover. With these, connectTimeout(30, TimeUnit.SECONDS) stores 30000. Returning the builder lets several timeouts be set in one expression, which suits a class that is a builder by name.

I considered changing the fields instead, either to long or to a duration type. Both would break code that reads them as int, and the fields are public, so I leave their types and names alone. Direct assignment goes on working exactly as it does now, which also means it bypasses the new checks. That is acceptable: the checks protect the conversion, and somebody assigning the raw field is already speaking milliseconds. The caller I know of, in ActionSwitch, only assigns active, visible and needsReset, so it is unaffected.

Three kinds of input need a decision. A negative length makes no sense as a timeout and is refused. A length whose millisecond value exceeds the int range is refused too; TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so comparing its result with Integer.MAX_VALUE catches even absurd inputs. The subtle one is a positive length under a millisecond: 500 microseconds converts to 0, the same value callTimeout holds when nobody has set it. Zero probably means no limit to the code that reads it, so quietly turning a very short limit into zero could reverse what was asked for. I refuse that as well, while an explicit zero is accepted and stored as zero.

Each refusal is an IllegalArgumentException whose message carries the name of the timeout and the length given, since four near-identical calls in a chain would otherwise be hard to tell apart. The shared helper throws before the assignment happens, so a rejected call leaves the field at its previous value. Fractions above one millisecond are truncated, as TimeUnit does: 1500 microseconds becomes 1. I say so in the comment rather than reject it, because the result is still a real, slightly shorter limit.

The constructor should use the same route, so that the defaults state their unit. It already opens with a TimeUnit local set to MINUTES, which the timeout assignments do not use. I make that local the unit of the default timeouts, SECONDS, and set the three defaults as 10 of it. The pool beside it is built from a bare 5 and takes no unit, so it is untouched. The stored values remain 10000, and callTimeout still starts at zero because the constructor gives it nothing. The class comment also needs a sentence on the unit and the new calls.

Tests should first pin the defaults: a fresh builder has 10000 in the connect, read and write fields and 0 in callTimeout. Then each method should be checked against its own field with a distinct value, because the likeliest slip in four parallel methods is writing to the wrong one. For the bounds, 24 days fits as 2073600000 and 25 days must throw, as must -1 of any unit and 500 microseconds. A last case should confirm that a rejected call leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Holds the settings for building an HTTP client as public mutable fields, so callers change a
  * setting by assigning the field after construction. The constructor and field initializers give
  * most fields a default, while routeDatabase, proxySelector, sslSocketFactory, x509TrustManager,
- * certificateChainCleaner and callTimeout keep Java's null or zero defaults.
+ * certificateChainCleaner and callTimeout keep Java's null or zero defaults. The four timeouts are
+ * held in milliseconds, and the method named after each one sets it from a length in any unit.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager x509TrustManager;
     public Buttons certificateChainCleaner;
+    /** In milliseconds; zero unless set. */
     public int callTimeout;
     public Dispatcher dispatcher = new Dispatcher();
     public StreamWriter connectionPool;
@@ -43,6 +45,7 @@
     public List protocols;
     public IconButton hostnameVerifier;
     public ItemFilter certificatePinner;
+    /** Connect, read and write timeouts, each in milliseconds. */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -57,7 +60,7 @@
      * and protocols are assigned the shared default lists held by HttpClient itself.
      */
     public HttpClientBuilder() {
-        TimeUnit timeUnit = TimeUnit.MINUTES;
+        TimeUnit defaultTimeoutUnit = TimeUnit.SECONDS;
         connectionPool = new StreamWriter(5);
         interceptors = new ArrayList<>();
         networkInterceptors = new ArrayList<>();
@@ -74,10 +77,48 @@
         protocols = HttpClient.DEFAULT_PROTOCOLS;
         hostnameVerifier = IconButton.FILL;
         certificatePinner = ItemFilter.EMPTY;
-        // Connect, read and write timeouts all start at the same value of 10000.
-        connectTimeout = 10000;
-        readTimeout = 10000;
-        this.writeTimeout = 10000;
+        // Connect, read and write timeouts all start at ten seconds, stored as 10000.
+        connectTimeout(10, defaultTimeoutUnit);
+        readTimeout(10, defaultTimeoutUnit);
+        writeTimeout(10, defaultTimeoutUnit);
         minWebSocketMessageToCompress = 1024L;
     }
+
+    public HttpClientBuilder callTimeout(long timeout, TimeUnit unit) {
+        callTimeout = toTimeoutMillis("callTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Converts to whole milliseconds, dropping any fraction. A positive length that would become
+     * zero is refused, so that a very short timeout is never stored as an unset one.
+     */
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is too small: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
